The WMS layer tests check the GetMap request only for its CRS and BBOX, and switch layers only one way, to the schools alone. Nothing checks that the GetMap request names the chosen layers, in the chosen order, at the right version and size. Nothing checks that hiding the schools leaves the districts drawn, that a URL with its own query string still names the layers, or that the Schools layer gets a legend. The tests should pin these down so that a layer choice that is lost, or sent wrongly, fails here.

The first test builds a layer on the town's WMSServer URL and waits for it to initialize. It then asks createImageRequest for a 400 by 300 GetMap over the envelope 10,50 to 12,51 in 4326, and reads the parameter map from getActionInput().generateRequestParams(). Only two entries of that map are checked, CRS and BBOX. The later part of the test narrows the layer to Schools with setVisibleLayers and refresh, and then looks only at colours.

So the layer choice, which is this layer's main option, is never checked where it matters to the server: in the request. If the layer kept the capabilities' default layers in its GetMap, or reordered them, or dropped the choice after refresh, the colour checks might still pass. The district colour at 10.5,50.75 is only required to be "not NORTH", and the school colour would show either way. The version, the request type and the image size are also sent unchecked, though a WMS server needs all of them.

The gap runs one way too. The schools are hidden nowhere. Nothing shows that the school point changes once only Districts remain, or that the district points still come out NORTH and EAST. A URL that already carries a query string ("?map=") is checked only for readiness and one district colour. Whether the layer list still reaches the server on such a URL is left open. The legend test stops at the Districts layer and never checks the Schools layer that the capabilities list next.

I want one way to get the GetMap parameters, so that every test asks about the same request. A small private static helper, getMapParams(layer), wraps the existing createImageRequest call with the same 400, 300, envelope and 4326 arguments. The first test then uses it in place of its inline call, so its CRS and BBOX checks see the same map they see today. I could repeat the two-line call in each new test instead. But the arguments would then drift apart, and the BBOX comment depends on exactly that envelope. The helper declares throws Exception, as every test here does, so it makes no assumption about what createImageRequest may throw.

In the first test I add checks on REQUEST being "GetMap", on VERSION equal to layer.getVersion() (already checked as "1.3.0"), and on WIDTH "400" and HEIGHT "300". I also check LAYERS as "Districts,Schools". These are the names and comma-separated form the WMS standard uses for GetMap. The existing keys "CRS" and "BBOX" come out upper-case, so the other keys probably do too. Right after the switch to Schools I check that getVisibleLayers returns just { "Schools" }, and that the next GetMap sends LAYERS "Schools". The colour checks that follow stay as they are.

Take the default layer under the present lines. The test learns nothing about what LAYERS holds. Under the new lines it requires "Districts,Schools". After setVisibleLayers(new String[] { "Schools" }) it requires "Schools". If the layer kept sending the old list, the second check would fail straight away, without waiting on any polling.

A new test hides the schools. It first waits for SCHOOL at 10.2,50.8. Then it sets { "Districts" }, refreshes, and checks the visible layers and LAYERS "Districts". At the school point it uses colorAt with a predicate that waits for any colour but SCHOOL. That mirrors how the first test treats the vanished district. The test does not fix what lies under the school, so I do not claim NORTH there. The two district points must still give NORTH and EAST, so hiding one layer must not blank the other.

A second new test covers order. WMS draws the listed layers from first to last, so the order of LAYERS decides what covers what. I set { "Schools", "Districts" } and require getVisibleLayers to give that order back, and GetMap to send "Schools,Districts". I do not check colours for this order. Whether the stub server honours the drawing order is not something this test should settle. The request is the layer's responsibility, and that is what I pin down.

For the URL with "?map=", I add a check right after isReady that LAYERS is still "Districts,Schools". A layer that built its query by plain concatenation could easily mangle or lose the parameters after the existing query string. The colour check that follows already covers the drawn image, so the new line covers the request side.

In the legend test, the comment already says index 0 is the root group and index 1 Districts, "in the order the capabilities list them". The layers are Districts then Schools, so index 2 should be Schools. I extend the comment to say so. Then I check that layer's name and that its first legend item's image URL also starts with the service's WMSServer URL followed by "?". I do not decode its image. The Districts swatch layout is known from the comment, but nothing here says what the Schools swatch looks like, and asserting a height or colour would be a guess.

No existing check is dropped or loosened. The CRS and BBOX assertions keep their values, and they run on a map built from the same call with the same arguments. Every colour assertion stays, with its expected colour or predicate. Apart from the legend comment, the only existing line that changes is the one that builds the getMap map, and it now goes through the helper.

The risks are in the exact forms of values the layer produces. WIDTH and HEIGHT could be stored as something other than "400" and "300", and the layer names are assumed to be joined with a bare comma. Both follow the WMS GetMap form, and the BBOX string already shows that values come out as plain strings, so I take them as the layer's contract. If the layer ever emits them differently, servers would probably reject the request too, so a failure here would be a real one.

@@ -51,12 +51,18 @@
 		Envelope full = layer.getFullExtent();
 		assertEquals(10, full.getXMin(), 1e-9);
 		assertEquals(51, full.getYMax(), 1e-9);
-		Map<String, String> getMap = layer.createImageRequest(400, 300, new Envelope(10, 50, 12, 51), SpatialReference.create(4326))
-				.getActionInput().generateRequestParams();
+		Map<String, String> getMap = getMapParams(layer);
 		assertEquals("EPSG:4326", getMap.get("CRS"));
 		// Each corner pair is swapped, so the envelope's corners (10,50) and (12,51) come out as
 		// minY,minX,maxY,maxX, that is 50.0,10.0,51.0,12.0.
 		assertEquals("50.0,10.0,51.0,12.0", getMap.get("BBOX"));
+		// The rest of GetMap: the layer's version, the size asked for, and the chosen layers in
+		// the order getVisibleLayers gives them, comma-separated.
+		assertEquals("GetMap", getMap.get("REQUEST"));
+		assertEquals(layer.getVersion(), getMap.get("VERSION"));
+		assertEquals("400", getMap.get("WIDTH"));
+		assertEquals("300", getMap.get("HEIGHT"));
+		assertEquals("Districts,Schools", getMap.get("LAYERS"));
 
 		// The map's extent spans longitudes 10 to 12 and latitudes 50 to 51, so each point falls
 		// inside it. colorAt repaints until the expected colour appears, so a slow image only
@@ -68,6 +74,8 @@
 		// only the schools
 		layer.setVisibleLayers(new String[] { "Schools" });
 		layer.refresh();
+		assertArrayEquals(new String[] { "Schools" }, layer.getVisibleLayers());
+		assertEquals("Schools", getMapParams(layer).get("LAYERS"));
 		// The predicate waits for any colour but NORTH, because the test does not fix what shows
 		// once the district is gone.
 		assertNotEquals(NORTH, colorAt(map, 10.5, 50.75, c -> !c.equals(NORTH)));
@@ -91,21 +99,54 @@
 		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer?map=");
 		add(layer);
 		assertTrue(layer.isReady());
+		// the layer list still reaches GetMap after the URL's own query string
+		assertEquals("Districts,Schools", getMapParams(layer).get("LAYERS"));
 		assertEquals(NORTH, colorAt(map, 10.5, 50.75, NORTH));
+	}
+
+	@Test
+	public void hidingTheSchoolsLeavesTheDistrictsDrawnAndSendsOnlyThemInGetMap() throws Exception {
+		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer");
+		add(layer);
+		assertEquals(SCHOOL, colorAt(map, 10.2, 50.8, SCHOOL));
+
+		// only the districts
+		layer.setVisibleLayers(new String[] { "Districts" });
+		layer.refresh();
+		assertArrayEquals(new String[] { "Districts" }, layer.getVisibleLayers());
+		assertEquals("Districts", getMapParams(layer).get("LAYERS"));
+		// The predicate waits for any colour but SCHOOL, because the test does not fix what shows
+		// once the school is gone. The districts themselves must still be drawn.
+		assertNotEquals(SCHOOL, colorAt(map, 10.2, 50.8, c -> !c.equals(SCHOOL)));
+		assertEquals(NORTH, colorAt(map, 10.5, 50.75, NORTH));
+		assertEquals(EAST, colorAt(map, 11.7, 50.2, EAST));
+	}
+
+	@Test
+	public void getMapListsTheVisibleLayersInTheOrderTheyAreSet() throws Exception {
+		// WMS draws the listed layers from first to last, so the order decides what covers what.
+		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer");
+		add(layer);
+		layer.setVisibleLayers(new String[] { "Schools", "Districts" });
+		assertArrayEquals(new String[] { "Schools", "Districts" }, layer.getVisibleLayers());
+		assertEquals("Schools,Districts", getMapParams(layer).get("LAYERS"));
 	}
 
 	@Test
 	public void legendItemsShowTheImageOfEachLayersLegendUrl() throws Exception {
 		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer");
 		add(layer);
-		// Index 0 is the root group and index 1 the Districts layer, in the order the capabilities
-		// list them.
+		// Index 0 is the root group, index 1 the Districts layer and index 2 the Schools layer, in
+		// the order the capabilities list them.
 		LayerLegendInfoCollection legend = layer.getLegend();
 		// the root layer, a group without a name, names no legend
 		assertNull(legend.getLayerLegendInfo(0).getLegendItemInfos().get(0).getImageUrl());
 		assertEquals("Districts", legend.getLayerLegendInfo(1).getLayerName());
 		LegendItemInfo item = legend.getLayerLegendInfo(1).getLegendItemInfos().get(0);
 		assertTrue(item.getImageUrl().startsWith(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer?"));
+		assertEquals("Schools", legend.getLayerLegendInfo(2).getLayerName());
+		LegendItemInfo schools = legend.getLayerLegendInfo(2).getLegendItemInfos().get(0);
+		assertTrue(schools.getImageUrl().startsWith(server.getBaseUrl() + "/arcgis/services/Town/MapServer/WMSServer?"));
 		// the swatches of North, South and East, one below the other
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(item.getImageBytes())));
 		assertEquals(60, image.getHeight());
@@ -113,4 +154,10 @@
 		assertEquals(SOUTH, new Color(image.getRGB(10, 30)));
 		assertEquals(EAST, new Color(image.getRGB(10, 50)));
 	}
+
+	/** The GetMap parameters the layer builds for a 400 by 300 image of 10,50 to 12,51 in EPSG:4326. */
+	private static Map<String, String> getMapParams(WmsDynamicMapServiceLayer layer) throws Exception {
+		return layer.createImageRequest(400, 300, new Envelope(10, 50, 12, 51), SpatialReference.create(4326))
+				.getActionInput().generateRequestParams();
+	}
 }
